When the storage permission request on the splash screen is denied, the app closes at once with no explanation. A user who tapped "Deny" by mistake, or who did not understand the prompt, gets no chance to change their mind without restarting the app. After a denial, the app should explain why storage access is needed and let the user either try again or close the app.

After one second the splash runs `checkPermissionAndStart`. When neither storage permission is held, it calls `requestPermissions` with request code 1 and leaves the splash open. `onRequestPermissionsResult` then handles three cases. If the first result is `PERMISSION_GRANTED`, it starts `MainActivity` and finishes. If there is any other non-empty result, it calls `finish()` straight away. If the result array is empty, it runs the check again. The denial branch is the weak spot. The app disappears without a word, and the only way to recover is to launch it again and hope the system still shows the prompt.

I want the denial branch to show a non-cancelable dialog instead. It should say that storage access is needed to show and save statuses, and offer two buttons. "Try again" calls `checkPermissionAndStart`, and "Close" calls `finish()`. Reusing `checkPermissionAndStart` keeps one path into `MainActivity`. If the user grants the permission from system settings while the dialog is open, the retry sees that and starts `MainActivity` with the usual `finish()`. Otherwise it requests again with the same code 1, so the result comes back through the same handler. A plain Toast followed by `finish()` would explain the closure but still give no second chance. Opening the app settings screen directly would be a larger step than this gap needs. The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library the activity already extends. Its listeners need `android.content.DialogInterface`, so both imports are added. The texts are inline literals, like the permission names already are.

The dialog is not cancelable, so Back or an outside tap cannot dismiss it. Otherwise the splash would be left with nothing pending. If the user has chosen "don't ask again", the system probably answers a new request with an immediate denial. The retry would then bring the dialog straight back, and "Close" stays the way out. That is a loop the user controls, not a hang. The empty-result branch and the grant branch stay as they are. The comment saying "A denial closes the splash" becomes false and has to describe the dialog instead. The header comment still holds, since the outcome is still start, close or check again, now chosen through the dialog.

For grantResults {PERMISSION_DENIED, PERMISSION_DENIED} with request code 1, the current code calls `finish()` and the splash is gone. With the change, the splash stays and shows the dialog. "Try again" issues a new request with code 1, and "Close" finishes as before. For grantResults {PERMISSION_GRANTED, …} both versions start `MainActivity` and finish. For an empty array both run `checkPermissionAndStart`.

The tests build the splash with Robolectric's `setup()` and read the activity back; none of that depends on the denial path. A new test should call `onRequestPermissionsResult(1, …, new int[]{PERMISSION_DENIED})` and assert two things. The activity must not be finishing, and a dialog must be showing. Clicking the negative button should finish the activity. Clicking the positive button, with a permission granted through the shadow application, should start `MainActivity`.

@@ -7,6 +7,7 @@
  */
 package com.ralvador.statussaver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.ColorTheme;
@@ -73,17 +75,41 @@
         if (requestCode != 1) {
             return;
         }
-        // Only the first result is checked. A denial closes the splash; an empty result runs the check again, which
-        // can request the permissions again.
+        // Only the first result is checked. A denial asks whether to try again or close; an empty result runs the
+        // check again, which can request the permissions again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
             return;
         }
         if (grantResults.length > 0) {
-            finish();
+            showPermissionDeniedDialog();
             return;
         }
         checkPermissionAndStart();
     }
+
+    /**
+     * Explains why storage access is needed after a denial and lets the user try again or close,
+     * instead of closing the splash straight away. The dialog cannot be dismissed without a choice.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage("This app needs access to storage to show and save statuses. Grant the permission to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissionAndStart();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
